Code that needs the OAID right away has only two options today: register a task and wait for the callback, or read the shared field and risk getting null while the background query is still running. Callers on worker threads want to ask for the OAID and wait a bounded time for the first query to finish, then get whatever value is known at that point.

Today `start` launches a thread that runs `initOaid`, and the result reaches the outside world in only two ways. One is the static `oaid` and `oaidParams` fields. The other is the `TrackerTask`/`mapCallback` notifications sent from the `finally` block. A caller that reads `oaid` just after `start` cannot tell whether the value is null because no OAID exists or because the query has not returned yet. Nothing in the class lets a caller wait for the first run to end. A caller can only build that wait itself from a `TrackerTask`, with its own latch and its own cleanup through `removeTask`.

I want a blocking accessor on the instance: "give me the OAID, waiting at most this long". The natural signal already exists in the `finally` block of `initOaid`. That block runs once the load, query and save are done, and it runs even when loading throws. I will add a per-instance `CountDownLatch` with a count of one and count it down there, right after `this.lock.unlock()` and before tasks and the map callback are notified. Waiters are then released as soon as the static fields hold their final value for that run, and a slow callback cannot hold them up. I rejected building the wait on `addTask`. That route would register a task in the shared static list and then have to remove it. It would also depend on `addTask` firing immediately when `oaid` is already set, which says nothing about whether the fresh query has finished.

The new method calls `start()` first. Because `start` uses `compareAndSet`, calling it again does nothing, and a caller that forgot to start the manager does not sit through the whole timeout for a query that was never launched. A timeout of zero or less skips the wait and just returns the current value. An interrupt ends the wait, sets the thread's interrupt flag again, and returns whatever is known. The method returns the static `oaid` and not a private copy, so its result always agrees with what tasks receive. That value may be null when the provider is missing and nothing is cached. The latch is counted down only once and is never reset. That matches `start`, which only ever launches one run per instance.

Two examples. Say the storage holds a cached record with oaid "old" and the provider answers "new" after about 200 ms. Today a read of `oaid` at 50 ms gives "old" or null, depending on whether `storage.load()` has run yet. With the change, a wait of 1000 ms returns "new" once the `finally` block counts down. A wait of 50 ms returns whatever the field holds at the deadline, so "old" or null as before. If the provider returns nothing, the wait ends when the run finishes and returns the cached "old".

Tests should pin down several cases: a wait returns the fresh value once a stubbed provider answers; a wait returns early when loading throws; a call with a non-positive timeout does not block; an interrupted wait keeps the interrupt flag set; a call before `start` still launches the query. The method blocks, so its comment must say it is not for the main thread. The comment in the `finally` block also needs to mention that waiters are released before callbacks run.

@@ -22,6 +22,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -167,6 +169,30 @@
             (new Thread(new NamedRunnableThread(run, thread), thread)).start();
         }
 
+    }
+
+    /**
+     * Released once the first initOaid run on this instance has finished, whether or not the
+     * provider returned an OAID.
+     */
+    public final CountDownLatch firstRunDone = new CountDownLatch(1);
+
+    /**
+     * Starts the query if needed and waits up to timeoutMs for the first run to finish, then
+     * returns the OAID known at that point, which may be null. A timeout of zero or less does not
+     * wait. Blocks the calling thread, so it must not be called on the main thread.
+     */
+    public String awaitOaid(long timeoutMs) {
+        this.start();
+        if (timeoutMs > 0) {
+            try {
+                this.firstRunDone.await(timeoutMs, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        return oaid;
     }
 
     // Loads the cached OAID, queries the provider for a fresh one and stores it, then notifies listeners.
@@ -242,9 +268,11 @@
 
             Log2.getInstance().debug(1, "Oaid#initOaid oaidModel={}", oaidModel);
         } finally {
-            // Unlocking before notifying keeps callbacks outside the lock. Tasks are notified even
-            // if loading threw, with the OAID held at that point, which may be null.
+            // Unlocking before notifying keeps callbacks outside the lock, and awaitOaid callers
+            // are released before callbacks run. Tasks are notified even if loading threw, with
+            // the OAID held at that point, which may be null.
             this.lock.unlock();
+            this.firstRunDone.countDown();
             notifyTasks(new TrackerTask.Tag(oaid), snapshotTasks());
             if (mapCallback != null) {
                 ((OooO0O0_2$OooO0O0) mapCallback).OooO00o(oaidParams);
